computeScreenRect reports a view's full bounds even where a scrolled or smaller ancestor hides part of it, so an epicenter taken from it can lie off the visible area. Let callers ask for only the part that fits inside every ancestor, with an empty result when nothing does. Existing calls must keep their results.

For each ancestor, computeScreenRect subtracts the scroll from r, maps r through that ancestor's matrix and adds its left and top. Nothing there compares r with the ancestor's own width and height, so a tall child of a short scrolled container keeps its whole height. That is a fair answer to "where is this view", but a poor one for a caller that wants to centre an effect on what the user can see. SetAutoSizeTextTypeWithDefaults calls the two-argument form, probably to get an epicenter, and it should go on getting the full bounds.

I therefore keep that signature and have it pass false to a three-argument form with a clipToParents flag. Clipping only once, against the root at the end, would be simpler, but it would miss a small scrolling container in the middle of the hierarchy. The cut belongs inside the loop, right after the scroll is undone and before the matrix is applied: at that point r is in the ancestor's local coordinates, where its bounds run from 0, 0 to its width and height.

Suppose r arrives as 0, 0, 200, 600, and the ancestor is 200 by 300 with scrollY 250, an identity matrix and left and top of 0. Today r leaves that step as 0, -250, 200, 350. With the flag set it leaves as 0, 0, 200, 300, and with false it is still 0, -250, 200, 350. With scrollY 700, r becomes 0, -700, 200, -100, which does not overlap the ancestor at all. RectF.intersect returns false and leaves r alone in that case, so its result has to be checked; I empty rect and return, rather than pass on bounds that are out of sight.

A view that is not laid out still leaves rect unchanged in both forms, so the caller can tell that case from an emptied rect only if it fills rect beforehand. The cut applies whether or not an ancestor really clips its children, and under rotation mapRect yields an enclosing box, so the result can be larger than the exact visible shape. Tests should pin down the partial overlap, the fully scrolled-out case, two nested ancestors that each cut a different side, and equal results from the two-argument call and the flag set to false.

@@ -72,6 +72,15 @@
   }
 
   public static void computeScreenRect(final View v, final Rect rect) {
+    computeScreenRect(v, rect, false);
+  }
+
+  /**
+   * Sets rect to the bounds of v on screen. If clipToParents is true, only the part that lies
+   * within the bounds of every ancestor is kept, and rect is emptied when no part does. Ancestors
+   * cut the bounds even if they let their children draw outside them.
+   */
+  public static void computeScreenRect(final View v, final Rect rect, final boolean clipToParents) {
     // A view that has not been laid out has no valid geometry, so rect is left unchanged.
     if (!ViewCompat.isLaidOut(v)) {
       return;
@@ -91,6 +100,13 @@
       final View parentView = (View) parent;
 
       r.offset(-parentView.getScrollX(), -parentView.getScrollY());
+      // With the scroll undone and the transform not yet applied, r is in the parent's local
+      // coordinates, so the parent's bounds start at 0, 0.
+      if (clipToParents
+          && !r.intersect(0, 0, parentView.getWidth(), parentView.getHeight())) {
+        rect.setEmpty();
+        return;
+      }
       parentView.getMatrix().mapRect(r);
       r.offset(parentView.getLeft(), parentView.getTop());
     }
